Every hop in the start chain is tested for a single tap or a single followed link only. Repeated input is not covered. That includes a double tap on the splash image, on the disclaimer's continue button or on the welcome's continue button, and the intro's start-key link being followed twice. So a hop that starts its next screen twice would go unnoticed. The splash tap test also never waits out the splash's real-time timer, so a timer that still fires after a tap would pass. Repeated input at each hop should be shown to open the next screen exactly once.

The tests take each hop of the start chain separately. Each builds the screen with its predecessor's intent and performs at most one action or a wait; most then check the intent that was started. A single action is the easy case. What users actually produce is a quick double tap on a button, or a link in the intro page that fires twice before the page goes away. None of the tests sends a second action, so a hop that queues two starts would still pass. Checking one intent with `next()` says nothing about whether a second one sits behind it.

The shadow queue already gives what is needed to detect a duplicate. `getNextStartedActivity()` removes the intent it returns, and the comment on `next()` says a later call returns the next start or null. So after `next()` has consumed the expected start, one more call must return null. The splash tap test already does this inline with `assertEquals(null, ...)`. I want that check in several new tests, and I want a failure to name the extra intent rather than just report "expected null". So I add a small helper, `nothingMoreStarted(Activity)`. It takes the next intent and asserts it is null, with a message that carries the activity's simple name and the intent's string form. The existing inline checks stay as they are. They pass today and nothing about them is wrong.

The splash needs two new cases. The first is a double tap on `Id.image_view`. The static clicks flag is reset before each test by `RunAppTest.enableClicks()`, and the setup comment says leftover state would swallow a first click. That strongly suggests the first click disables further clicks and so guards against exactly this. I call `performClick()` twice, take the disclaimer start with `next()`, idle 6000 ms as the existing test does, and then require that nothing more was started. If the guard is probably in place this passes. If it ever regresses, the failure names the second disclaimer intent.

The second splash case comes from a gap in the existing tap test. It idles 6000 ms of fake time after the tap and concludes nothing else was queued. The splash timer test right after it treats the java.util.Timer as running on real time, waiting in 50 ms sleeps with `idle(0)` in between. Idling the paused main looper in fake time therefore cannot show that the tap cancelled the timer. A timer still running would post its start on a real thread seconds later, long after the assertion. I add a test that taps and consumes the disclaimer start. It then loops 130 times, sleeping 50 ms and idling 0 each time, which is 6500 ms of real time and past the 5500 ms the timer test names. Finally it requires that nothing more was started. The cost is six and a half seconds of real time in that one test. That is the only way to observe a real-time timer from here, and the existing timer test already pays a similar price.

For the disclaimer, the continue button sends an action intent, not an explicit one. The comment on `next()` explains that it compares the component's class name and so does not suit this intent. So the new double-tap test reads the first intent directly. It asserts the intent is not null, with a message in the style of `next()`, and checks its action equals the `intro_action_name` string, as the existing disclaimer test does. It then idles 1000 ms and calls `nothingMoreStarted(disclaimer)`. I do not repeat the package-manager resolution or the `_on_start` extra. The existing test already pins those, and this test is only about the count.

The intro is reached from the disclaimer with the same intent the existing start-key test builds, and the link is driven through `handleUrl(null, "action:startKey:main")`. I call it twice, with the inline executor swapped in as the existing test does, so key initialisation completes synchronously. I keep `assertTrue` on the first call because it matches the existing contract that a handled link returns true. I make no claim about the second call's return value, because whether a repeat counts as "handled" is not something this test should fix. After idling 1000 ms I take the welcome start with `next()` and require nothing more. I also check the current key is still "main", which shows the repeat did not leave the application pointing elsewhere.

The welcome screen has two entry shapes, and both get a double-tap test. The first uses the navigator intent with `_content_path` and `_on_start` false. Here the continue button should open `MainActivity` directly, so two clicks, `next()`, an idle of 1000 ms and `nothingMoreStarted()` cover it. The second uses the init-on-start intent. In that path the tap probably starts key initialisation and opens the main screen once it finishes. A second tap there is the more interesting case, because a naive implementation would start a second initialisation and a second main screen. With the inline executor the first tap may already have finished everything before the second arrives. Either way the expectation is the same, so the test clicks twice, idles 100 ms as the existing test does, takes one main start, requires no second, and checks that the key selector is initialized.

Consider the splash double tap as an example. Today, with two clicks and a guard that does not hold, the queue would hold two `DisclaimerActivity` intents. The existing single-tap test would never see the second because it clicks once. With the new test, `next()` takes the first and `nothingMoreStarted()` takes the second and fails. The message names `SplashScreenActivity` and prints the second intent. With a working guard, the second `getNextStartedActivity()` returns null, the message is built but unused, and the test passes.

Consider the tap-then-timer case as a second example. Today the existing test taps, takes the disclaimer intent, idles 6000 ms of fake time and sees null. That happens even if the timer is still armed, because the timer has not fired in real time yet. With the new test, the 130 iterations give the timer 6500 ms of wall clock and hand anything it posts to the main looper through `idle(0)`. A still-armed timer would surface as a second disclaimer intent and fail `nothingMoreStarted(splash)`.

Instead of a helper, I could have made `next()` itself assert the queue is empty after taking its intent. That would change what every existing test checks, and the `next()` comment explicitly describes the queue as allowing a later call to see the next start. Keeping the "exactly once" check as a separate, explicit step leaves the existing tests' meaning untouched and makes the repeated-input tests read as what they are.

I also considered driving a double tap through the clicks flag directly, by enabling clicks again between taps. That would test something else, namely what the screens do once the guard is bypassed. It would also couple these tests to `RunAppTest`'s internals more than the setup method already does. Two plain `performClick()` calls model the user faithfully.

The header comment describes each helper by name. I extend it with a sentence on `nothingMoreStarted()` and what the repeat tests use it for, and reflow the remaining lines, so the description of the file's helpers stays complete.

The `@Before` reset of clicks and the `@After` reset of the executor already cover the new tests. The two new tests that override the executor rely on the same `ShadowPausedAsyncTask.reset()`, so no new setup or teardown is needed. No new imports are needed either. Everything the new tests call is already imported and used the same way elsewhere in the class.

@@ -3,8 +3,10 @@
  * predecessor sends, performs one user action or waits, then asserts the next activity started,
  * its extras, and the resulting application state. start() builds and sets up an activity. next()
  * takes the started intent and checks its target. idle() advances the paused main looper in fake
- * time. Clicks are re-enabled before each test and the executor is reset after it, because several
- * tests swap in an inline executor so that key initialisation finishes synchronously.
+ * time. nothingMoreStarted() asserts that no further start is queued, for the tests that repeat a
+ * tap or a link to check it opens the next screen only once. Clicks are re-enabled before each test
+ * and the executor is reset after it, because several tests swap in an inline executor so that key
+ * initialisation finishes synchronously.
  */
 package com.belbeza.lucid.mobile.app;
 
@@ -84,6 +86,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void nothingMoreStarted(Activity activity) {
+        // Takes the next queued start, so call it after next(); the message names the extra intent
+        // so a duplicate start is easy to identify.
+        Intent extra = shadowOf(activity).getNextStartedActivity();
+        assertEquals("second start from " + activity.getClass().getSimpleName() + ": " + extra, null, extra);
+    }
+
     @Test
     public void launcherStartsInitWhichOpensTheSplashAfterItsDelay() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -126,6 +135,31 @@
     }
 
     @Test
+    public void splashDoubleTapOpensTheDisclaimerOnce() {
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
+        // A second tap before the splash has gone must not start another disclaimer.
+        splash.findViewById(Id.image_view).performClick();
+        splash.findViewById(Id.image_view).performClick();
+        next(splash, DisclaimerActivity.class);
+        idle(6000);
+        nothingMoreStarted(splash);
+    }
+
+    @Test
+    public void splashTapCancelsTheTimer() throws InterruptedException {
+        SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
+        splash.findViewById(Id.image_view).performClick();
+        next(splash, DisclaimerActivity.class);
+        // The timer runs on real time, so idling the main looper alone cannot show it was
+        // cancelled; wait past its 5500 ms in real time, handing anything it posts to the looper.
+        for (int i = 0; i < 130; i++) {
+            Thread.sleep(50);
+            idle(0);
+        }
+        nothingMoreStarted(splash);
+    }
+
+    @Test
     public void splashTimerOpensTheDisclaimerWithoutATap() throws InterruptedException {
         SplashScreenActivity splash = start(SplashScreenActivity.class, new Intent());
         // java.util.Timer runs on real time (5500 ms), then hands the start to the main looper
@@ -154,6 +188,19 @@
     }
 
     @Test
+    public void disclaimerDoubleTapOnContinueOpensTheIntroOnce() {
+        DisclaimerActivity disclaimer = start(DisclaimerActivity.class, new Intent());
+        disclaimer.findViewById(Id.continue_button).performClick();
+        disclaimer.findViewById(Id.continue_button).performClick();
+        // An action intent, so it is read directly rather than through next().
+        Intent intent = shadowOf(disclaimer).getNextStartedActivity();
+        assertNotNull("nothing started from DisclaimerActivity", intent);
+        assertEquals(disclaimer.getString(app.resources.StringResources.intro_action_name), intent.getAction());
+        idle(1000);
+        nothingMoreStarted(disclaimer);
+    }
+
+    @Test
     public void introStartKeyLinkInitialisesTheKeyAndOpensTheWelcome() {
         // Runs key initialisation inline, so the current key and its counts are set before the
         // assertions below.
@@ -175,6 +222,23 @@
         // Seven entities match the default key "main"; this agrees with the "Remaining (7)" title
         // asserted below.
         assertEquals(7, app.getKeySelector().countMatchingEntities());
+    }
+
+    @Test
+    public void introStartKeyLinkFollowedTwiceOpensTheWelcomeOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        Intent fromDisclaimer = new Intent(RuntimeEnvironment.getApplication().getString(
+                app.resources.StringResources.intro_action_name)).putExtra("_on_start", true)
+                .setClass(RuntimeEnvironment.getApplication(), IntroHomeActivity.class);
+        IntroHomeActivity intro = start(IntroHomeActivity.class, fromDisclaimer);
+
+        // The link can fire twice before the page goes away; only one welcome may follow.
+        assertTrue(intro.handleUrl(null, "action:startKey:main"));
+        intro.handleUrl(null, "action:startKey:main");
+        idle(1000);
+        next(intro, WelcomeActivity.class);
+        nothingMoreStarted(intro);
+        assertEquals("main", KeysApplication.getInstance().getCurrentKey().name);
     }
 
     @Test
@@ -216,6 +280,34 @@
         idle(100);
         next(welcome, MainActivity.class);
         assertEquals("main", KeysApplication.getInstance().getCurrentKey().name);
+        assertTrue(KeysApplication.getInstance().getKeySelector().initialized);
+    }
+
+    @Test
+    public void welcomeDoubleTapOnContinueOpensTheMainScreenOnce() {
+        Intent fromNavigator = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("_content_path", "html/welcome.html").putExtra("_on_start", false);
+        WelcomeActivity welcome = start(WelcomeActivity.class, fromNavigator);
+        welcome.findViewById(Id.continue_button).performClick();
+        welcome.findViewById(Id.continue_button).performClick();
+        next(welcome, MainActivity.class);
+        idle(1000);
+        nothingMoreStarted(welcome);
+    }
+
+    @Test
+    public void welcomeWithInitOnStartDoubleTapOpensTheMainScreenOnce() {
+        ShadowPausedAsyncTask.overrideExecutor(new InlineExecutorService());
+        Intent fromInit = new Intent(RuntimeEnvironment.getApplication(), WelcomeActivity.class)
+                .putExtra("_content_path", "html/welcome.html").putExtra("_init_on_start", true);
+        WelcomeActivity welcome = start(WelcomeActivity.class, fromInit);
+        // With inline initialisation the first tap may already have started the main screen when
+        // the second arrives; either way only one start may follow.
+        welcome.findViewById(Id.continue_button).performClick();
+        welcome.findViewById(Id.continue_button).performClick();
+        idle(100);
+        next(welcome, MainActivity.class);
+        nothingMoreStarted(welcome);
         assertTrue(KeysApplication.getInstance().getKeySelector().initialized);
     }
 
